The picture popup can only be dismissed by hitting the picture itself. When that picture is small, most of the screen ignores taps, and a player who taps beside it may think the game is stuck. Screens that show the popup should be able to choose that a tap outside the picture dismisses it too, with the same callback. Popups that don't ask for this must behave as they do now.

The popup sizes itself to the whole stage, yet the only listener attached in the constructor goes on `pic`, which sits centred at its own size. With an 800 by 480 stage and a 300 by 200 picture, the picture starts at 250, 140 and covers x from 250 to 550 and y from 140 to 340. A tap at 400, 240 reaches `clicked`, which stores `onClose` in `pendingClose` and calls `close()`. A tap at 100, 100 misses the picture, so that handler never runs and the popup stays.

I want the area outside the picture to dismiss as well, but only on request. A caller in the program builds the popup with a stage, the path "main/imgs/ic_receive_fail.png" and a `Runnable`, and it has to keep getting exactly what it gets today. So the constructor signature stays, and the choice becomes a setter, `setCloseOnBackdropTap`, which a screen can call on the popup it has just built. That works even though the constructor adds the popup to the stage itself, because listeners can be attached at any time.

The tempting shortcut is to put a listener on `bg` permanently and have it check a flag. I avoid that because a `ClickListener` claims the touch-down event even when its `clicked` does nothing. Popups that never opted in would then start swallowing touches that the stage currently reports as unhandled, which could matter if another input processor sits behind it. Attaching the listener only when asked leaves the default event flow alone. To make that possible I keep the backdrop image and the listener in fields. The same listener instance serves both actors, so either tap takes the same path through `closing`, `pendingClose` and `close()`, and there is no second copy of the handler to drift.

With the option on, the tap at 100, 100 lands on the backdrop, stores `onClose` and closes the popup, just as the tap at 400, 240 does. With it off, it still does nothing. A tap on the picture does not also count as a backdrop tap, since the listener sits on the images rather than on the group. Tapping the backdrop and then the picture in quick succession is covered by the `closing` check at the top of `clicked`. Enabling the option twice is harmless because an actor does not register the same listener instance again. Disabling it takes the listener off the backdrop, though a finger already down at that moment can probably still finish its tap, which I accept.

A test should pin down four things: an outside tap leaves a default popup open, the same tap closes an opted-in popup and runs the callback once, turning the option back off restores the default, and a picture tap works in every case. Such a test probably needs a graphics context for the images, so checking on a running stage may be the practical route.

@@ -33,6 +33,11 @@
     private boolean closing;
     private Texture solidTexture;
     private Runnable pendingClose;
+    private final DisposableImage backdrop;
+    /**
+     * Always attached to the picture; attached to the backdrop only on request.
+     */
+    private final ClickListener closeOnTap;
 
     public AlertDialog2(BaseStage2 stage, String picPath, final Runnable onClose) {
         setSize(stage.getWidth(), stage.getHeight());
@@ -54,7 +59,7 @@
         pic.setPosition((getWidth() - pic.getWidth()) / 2, (getHeight() - pic.getHeight()) / 2);
         addActor(pic);
 
-        pic.addListener(new ClickListener() {
+        closeOnTap = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (closing) {
@@ -64,11 +69,27 @@
                 pendingClose = onClose;
                 close();
             }
-        });
+        };
+        backdrop = bg;
+        pic.addListener(closeOnTap);
 
         {
             // Attaching calls setStage with a non-null stage, so dispose is not triggered here.
             stage.addActor(this);
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside the picture closes the popup the same way a tap on the
+     * picture does, callback included. Off by default.
+     */
+    public void setCloseOnBackdropTap(boolean enabled) {
+        // The listener is attached only while enabled, because a ClickListener marks touches as
+        // handled even when its clicked method does nothing.
+        if (enabled) {
+            backdrop.addListener(closeOnTap);
+        } else {
+            backdrop.removeListener(closeOnTap);
         }
     }
 
